The address line in the abnormal-electricity list is badly formed in common cases. When a room number is missing, the address ends in a stray dash, for example "Garden3-2-". When the community name is missing, the row shows the literal text "null" in front of the numbers. A building, unit or room value made only of spaces also counts as present and produces an empty segment. The address should join only the pieces that actually exist, with dashes only between them, and should never show "null" or a trailing dash. Staff read this line to find the room.

Today the address is built by appending to a plain String. It starts from `data.getCommunityName()`. After that it appends the building number followed by "-", then the unit number followed by "-", then the room number with nothing after it. Each of these is appended only when `TextUtils.isEmpty` says the value is non-empty. The dash belongs to the piece before it rather than sitting between pieces. So whenever the room is missing, the last dash written by building or unit has nothing after it. The comment above the block already admits this: community C, building B, unit U and no room give a result ending in a dash.

There is a second flaw in the same lines. The starting value is the community name itself. If `getCommunityName()` returns null, the first `+=` turns it into the text "null", because Java string concatenation does that with a null reference. A record with no community, building "5" and room "101" therefore shows "null5-101". It should show "5-101". And `TextUtils.isEmpty` does not trim, so a building number of "  " passes the check and leaves blank text followed by a dash.

The fix I want is to treat the building, unit and room values as a list of present parts and join that list with a single separator. A trailing or doubled dash then becomes impossible by construction. I collect every part that is non-null and has a non-zero `TextUtils.getTrimmedLength`. Each part still goes through `StringUtils.format`, as it does now. Then I join the parts with `TextUtils.join` using "-". The community name goes in front only when it is not empty. The join is placed straight after it with no separator, as before. A name like "阳光花园" followed directly by "3-2-301" reads naturally, and changing that gap is not part of this task.

I could patch the current chain instead. One option is to strip a final dash with `endsWith`. Another is to track whether a previous piece was written. Both keep the separator tied to the wrong piece and need a special case for every new field. The join approach states the rule once. The code also already uses `TextUtils` from the framework, so `TextUtils.join` and `getTrimmedLength` add no new dependency. Only `java.util.ArrayList` and `java.util.List` need importing.

I move the composition into its own protected method on the adapter. `bindItem` becomes one `holder.setText(R.id.address, buildAddress(data))` call. Making it protected lets a subclass adjust the format without copying all of `bindItem`. The anonymous subclass in the electricity fragment only implements the two click callbacks, so it keeps compiling and behaves the same. The part filtering goes into a small private static helper, because the same check runs three times. The separator becomes a named constant, so the rule is visible in one place. The abstract `onItemClick` and `onUnbindClick` signatures stay exactly as they are.

Two comments now describe the old behaviour, and both need mending. The comment in `bindItem` spells out the trailing-dash result, and I replace it with one describing the new joining. The file's top comment says the address is built from community name plus building, unit and room numbers. That is still true, but I extend it to say the present parts are joined by dashes with none left over. The new method gets a short Javadoc in the file's own mixed style.

Here are two examples, assuming `StringUtils.format` probably returns a plain number string unchanged. First, community "阳光花园", building "3", unit "2", room "" gives "阳光花园3-2-" today and "阳光花园3-2" after the change. Second, community null, building "5", unit null, room "101" gives "null5-101" today and "5-101" after. Full records are unaffected: "阳光花园", "3", "2", "301" gives "阳光花园3-2-301" both before and after. A record with only a community name gives just the name in both versions.

Some edge cases. A record where everything is missing now yields an empty string instead of a null reference. For a list row, that is the honest result. Whitespace-only parts are skipped, but a real value is not trimmed before formatting, so "3 " is passed on as it is today. The rest of the binding is deliberately left alone: the dates, the day count, the hidden info2 view, the resume panel versus unbind button switch, and the click listeners.

A test should pin down the cases above. It should check that a missing room leaves no trailing dash and that a missing community gives no "null". It should also check that a missing building with unit and room present still gives "U-R" directly after the name, that a blank-only unit is skipped, and that a full record keeps exactly the current text.

@@ -1,6 +1,7 @@
 /*
  * Binds one abnormal-electricity room record to a list row. It builds an address from the
- * community name plus building, unit and room numbers, and shows the first-occurrence date and the
+ * community name plus the building, unit and room numbers that are present, joined by dashes with
+ * none left dangling, and shows the first-occurrence date and the
  * count of abnormal days. It then shows either a resume-date panel or an unbind button, depending
  * on whether a resume date is present. Clicks on the row and on the unbind button are passed on,
  * by adapter position, to two abstract callbacks that a subclass supplies.
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallalin.saas.beans.custom.roompower.AbnormalElectricityRoomInfo;
 import com.melvotro.compat.core.wiget.BaseRecyclerConverter;
@@ -22,6 +26,9 @@
  */
 public abstract class AbnormalElectricityAdapter extends BaseRecyclerConverter<AbnormalElectricityRoomInfo> {
 
+	/** 楼栋、单元、房号之间的分隔符 */
+	private static final String ADDRESS_SEPARATOR = "-";
+
 	@Override
 	public void convert(final RecyclerViewHolder holder, AbnormalElectricityRoomInfo data, final int position) {
 		// All binding goes through bindItem, which calls the base convert first and then fills in
@@ -31,20 +38,10 @@
 
 	public void bindItem(final RecyclerViewHolder holder, AbnormalElectricityRoomInfo data, final int position) {
 		super.convert(holder, data, position);
-		// The pieces are joined with no separator after the community name and a "-" after
-		// building and unit, so community C, building B, unit U and no room give "C" + B + "-" + U
-		// + "-", ending in a dash.
-		String address = data.getCommunityName();
-		if (!TextUtils.isEmpty(data.getBuildingNo())) {
-			address += StringUtils.format(data.getBuildingNo()) + "-";
-		}
-		if (!TextUtils.isEmpty(data.getUnitNo())) {
-			address += StringUtils.format(data.getUnitNo()) + "-";
-		}
-		if (!TextUtils.isEmpty(data.getRoomNo())) {
-			address += StringUtils.format(data.getRoomNo());
-		}
-		holder.setText(R.id.address, address);
+		// Building, unit and room numbers that are present are joined by "-", and the result
+		// follows the community name with no separator, so community C, building B, unit U and no
+		// room give "C" + B + "-" + U, with no trailing dash.
+		holder.setText(R.id.address, buildAddress(data));
 		holder.setText(R.id.info1, String.format("开始日期：%s", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", data.getFirstOccurDate())));
 		holder.setText(R.id.info3, "用电异常天数：" + data.getAbnormalDays() + "天");
 		// The info2 view is hidden on every row this adapter binds.
@@ -79,6 +76,30 @@
 	}
 
 	/**
+	 * 拼接房间地址：小区名称后直接跟上存在的楼栋、单元、房号，各部分之间用"-"分隔。
+	 * A missing community name contributes nothing, and blank parts are skipped.
+	 */
+	protected String buildAddress(AbnormalElectricityRoomInfo data) {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, data.getBuildingNo());
+		addAddressPart(parts, data.getUnitNo());
+		addAddressPart(parts, data.getRoomNo());
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(data.getCommunityName())) {
+			address.append(data.getCommunityName());
+		}
+		address.append(TextUtils.join(ADDRESS_SEPARATOR, parts));
+		return address.toString();
+	}
+
+	private static void addAddressPart(List<String> parts, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		parts.add(StringUtils.format(value));
+	}
+
+	/**
 	 * Implementations map the position back to their own list.
 	 */
 	protected abstract void onItemClick(int postition);
